The blocked-numbers screen decides whether to show its "no results" view only once, when the screen is created, by counting rows on the main thread. Afterwards the view never changes. If the user deletes every number, the screen goes blank instead of showing the empty message. If a number is added while the screen is open and the list had been empty, the empty message stays on screen alongside the new entry. The empty view should always match the list the screen is currently showing, however that list was last refreshed.

Right now `onCreate` opens a `NumbersDbHelper`, runs a full query on the "numbers" table on the main thread, and sets `noResultLayout` to VISIBLE when `cursor.getCount() < 1`, otherwise GONE. Nothing else in the activity touches `noResultLayout`. The list itself is filled separately by the loader under id 0, through `onLoadFinished`, which clears the adapter and adds the new set. So the list and the empty view draw from two different reads of the table, and only the list is ever refreshed.

There are two ways the list refreshes while the screen stays open. One is the loader reacting to a content change from `BlockListManager`. The other is `DeleteNumbersTask` restarting the loader after a delete. In both cases `onLoadFinished` replaces the adapter contents and leaves the empty view in whatever state `onCreate` chose.

Take a table with a single number. At startup the count is 1, so `noResultLayout` is GONE. The user long-presses the row, picks delete, and the task removes it and restarts the loader. The loader delivers an empty set and the adapter becomes empty. The empty view is still GONE, so the user sees a blank area. The reverse also happens. Start with zero rows, so the empty view is VISIBLE. A number gets blocked elsewhere while the screen is started, and the listener fires `forceLoad`. The adapter now holds one entry, but the "no results" layout is still shown.

The cause is that the empty-view decision is tied to creation time instead of to the data the adapter actually holds. The fix is to derive the visibility from the adapter at the moments its contents change. That means right after `onLoadFinished` fills it and right after `onLoaderReset` clears it. I will put the rule in one small private helper that sets `noResultLayout` to VISIBLE when `adapter.isEmpty()` and to GONE otherwise, and call it from both callbacks. Keeping it private means nothing outside the activity depends on it.

Given that, the startup count in `onCreate` is redundant, and it is also a synchronous database query on the UI thread. I could keep it as an initial guess. But it would be a second source of truth that can disagree with the loader, and the loader already reads the same rows in id ASC order in the background. So I will drop the query. Until the first load arrives, the empty view stays GONE, which avoids flashing the "no results" message before the real rows appear. Once the loader delivers, the helper sets the correct state. `Cursor` is still used by the loader, and `SQLiteDatabase` and `NumbersDbHelper` by the loader and the delete task, so the imports stay.

I considered toggling the visibility inside `deleteSelectedNumbers` or `DeleteNumbersTask.onPostExecute`. That would only cover deletes, not content-change reloads. It would also guess at the outcome before the loader has re-read the table. Hooking the adapter-changing callbacks covers every path through one rule.

Edge cases follow from that. The delete task's empty-list case still restarts the loader, and the helper then simply confirms the current state. `onLoaderReset` clears the adapter, so the helper shows the empty view there, which is consistent if the activity is torn down. The adapter is assigned in `onCreate` before `initLoader`, so it exists whenever either callback runs. The list view's own visibility stays as it is today. Only `noResultLayout` is driven by the data.

A test should pin down several things. After `onLoadFinished` with an empty set, `noResultLayout` is VISIBLE. After `onLoadFinished` with one `BlockedNumber`, it is GONE. Going from one entry to none, as after a delete, flips it to VISIBLE. The existing tests, which subclass the activity to call `onCreateLoader`, `deleteSelectedNumbers` and the options-menu methods, should be unaffected, since none of those signatures or behaviours change.

@@ -82,6 +82,8 @@
     // Replaces the whole list with the new set, keeping the id ASC order the loader read.
     adapter.clear();
     adapter.addAll(numbers);
+    // The empty view follows the rows just delivered, so deletes and content changes update it.
+    updateEmptyView();
   }
 
   @Override
@@ -112,21 +114,9 @@
 
     coordinatorLayout = findViewById(R.id.coordinatorLayout);
     noResultLayout = findViewById(R.id.noresult);
-    NumbersDbHelper helper = new NumbersDbHelper(this);
-    // Counts rows once at startup, on the main thread, to choose between the empty view and the
-    // list; the finally block closes the helper even if the query throws.
-    try {
-      SQLiteDatabase db = helper.getReadableDatabase();
-      Cursor cursor = db.query("numbers", null, null, null, null, null, "id ASC");
-      if (cursor.getCount() < 1) {
-        noResultLayout.setVisibility(View.VISIBLE);
-      } else {
-        noResultLayout.setVisibility(View.GONE);
-      }
-      cursor.close();
-    } finally {
-      helper.close();
-    }
+    // The empty view stays hidden until the loader delivers its first result, which then decides
+    // between the empty view and the list.
+    noResultLayout.setVisibility(View.GONE);
 
     numbersList = findViewById(R.id.numbers);
     // The adapter is assigned here because the loader callbacks and click handlers use it, so it
@@ -207,6 +197,7 @@
   @Override
   public void onLoaderReset(Loader<Set<BlockedNumber>> loader) {
     adapter.clear();
+    updateEmptyView();
   }
 
   @Override
@@ -230,6 +221,14 @@
   public void onShowNotifications(MenuItem item) {
     boolean isChecked = !item.isChecked();
     callBlocker.setShowNotifications(isChecked);
+  }
+
+  /**
+   * Shows the empty view when the adapter holds no numbers and hides it otherwise, so it always
+   * matches the rows the loader last delivered.
+   */
+  private void updateEmptyView() {
+    noResultLayout.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   protected static class BlacklistLoader extends AsyncTaskLoader<Set<BlockedNumber>>
